getDescription and getErrorType signal a bad counter by throwing a null literal, and they bury the counter arithmetic in reused or chained assignments. The failure and each counter step should be readable at a glance, with the same results, counter values and exception type.

Both getters advance a shared counter and refuse to return when a sum comes out even. They express the refusal as `throw null`, which works only because the language turns a thrown null into a `NullPointerException`. A reader has to know that rule to see what a caller gets, and the line looks like a mistake. The arithmetic around it is no easier. In `getDescription`, `counter` first holds the value read from `stateIndex` and is then overwritten by `counter += 17`, while the earlier step has its own local. In `getErrorType`, one statement declares a local and assigns a static field through a chained assignment.

I throw `new NullPointerException()` outright, since that is the type these branches already raise. An `IllegalStateException` might describe the condition better, but it would change what a caller can catch. One small difference remains: a runtime may attach its own detail text to a thrown null, while the explicit exception carries no message. I accept that, because the text is not something this class chose. For the arithmetic, I give the second sum in `getDescription` its own local, `next`, and split the chained assignment into a local followed by the field write. I keep the local instead of reading `stateIndex` back, because the field is static and another call could change it in between.

Take `getDescription` with a counter of 0. The sums are 53 and 17, both odd, so the token is returned and `stateIndexB` ends at 17, before and after. With a counter of 1, the first sum is 54, `stateIndexB` becomes 54 and a `NullPointerException` is thrown, again in both forms. In `getErrorType`, a `stateIndexB` of 1 gives 58 and then 111, so the details come back; a value of 0 gives 57 and then 110, which throws.

The order of writes matters, because the counters are stored before the parity check and so stay advanced even when the call fails. I keep that order. A test should pin the returned value and the final counters for an odd sum, and the exception type together with the already stored counter for an even one.

@@ -332,16 +332,17 @@
         int counter = TokenHolder.stateIndex;
         int mixed = counter + 53;
         stateIndexB = mixed % 128;
+        // An even sum is rejected before the token is read.
         if (mixed % 2 == 0) {
-            throw null;
+            throw new NullPointerException();
         }
         // The token is either the value decoded in the constructor or the last one passed to
         // setToken or withToken.
         String description = token;
-        counter += 17;
-        stateIndexB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
+        int next = counter + 17;
+        stateIndexB = next % 128;
+        if (next % 2 == 0) {
+            throw new NullPointerException();
         }
         return description;
     }
@@ -417,12 +418,13 @@
      */
     @Override
     public ErrorDetails getErrorType() {
-        int mixed = stateIndex = (stateIndexB + 57) % 128;
+        int counter = (stateIndexB + 57) % 128;
+        stateIndex = counter;
         ErrorDetails details = this.errorCallback;
-        int next = mixed + 53;
+        int next = counter + 53;
         stateIndexB = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw new NullPointerException();
         }
         return details;
     }
